The two login entry points in LoginPresenter are near-identical copies. Each builds its own client-ID header map and writes out its own anonymous callback that forwards the reply to the ApiResponseHandler. The only real difference between them is which endpoint they call. Because of this, any future change to the header or to how replies are handed on has to be made twice, and the two paths can quietly drift apart. Please restructure the presenter so both logins share one definition of the header and one way of delivering results. Callers must see exactly the same requests and callbacks as today.

Both public methods follow the same steps. They make a HashMap, put the client ID under "xclientid", ask Utilities for the web service at the fixed base URL, and call an endpoint: login for a password login, signupSocialUser for a social one. They then enqueue the returned Call<LoginResponseBean> with an anonymous Callback. That callback's onResponse hands the Response to responseHandler.onApiSuccess, and its onFailure hands the Throwable to responseHandler.onApiFailure. The map construction and the fourteen-odd lines of callback are copied word for word. Only the endpoint method and the request bean differ.

The duplication matters because the file's contract lives in those copies. The header name is one thing the server depends on, and it is typed out twice. The routing rule, where every HTTP reply goes to onApiSuccess and only transport or conversion failures go to onApiFailure, exists only as two identical callbacks. The social method's doc says it returns the same LoginResponseBean so one handler can process both. That promise holds only as long as both callbacks stay the same. Someone who later unwraps the body, adds handling, or renames the header in one place but not the other would break it without any warning from the compiler.

I want one place that decides which headers an authentication request carries and one place that decides how a queued login call reports back. I will add a private constant for the header name, a private method that builds the header map from a client ID, and a private method that takes a Call<LoginResponseBean> and the handler and enqueues it with the single shared callback. Each public method then shrinks to getting the service, calling its own endpoint with the built headers, and passing the resulting call to the shared enqueue helper.

The code itself suggests a larger option: also pull out the service lookup so the base URL literal appears only once. I am not taking it. The object returned by initWebServiceCall is typed in Utilities, and I would have to name that interface in a helper's signature. That is probably fine, but it is an assumption about code I would still have to check. Each public method keeps its own initWebServiceCall line with the URL exactly as it is. Another option is to make the shared callback generic over the response type. Both endpoints already return LoginResponseBean, so a generic parameter adds no real value. Keeping the helper typed to LoginResponseBean also states the "one handler for both" promise in the signature.

Behaviour must not change at all. The header map is still a fresh HashMap per call, holding a single entry under "xclientid", and a null clientID is still stored as a null value. That fact currently sits in a comment above the map in performLogin, so the comment moves to the new header builder instead of being lost. The callback still forwards the Response untouched and still sends error statuses to onApiSuccess. I will note this on the enqueue helper, since that is now the only place the rule is enforced. The class-level comment at the top of the file still says both methods put the client ID into a header map, get the service from Utilities and enqueue the call. That stays true, so it needs no edit.

Two examples make the equivalence concrete. Take performLogin(handler, "abc123", bean) with the server answering 401. Today the header map is {xclientid=abc123}, login is called with it, the callback's onResponse fires, and handler.onApiSuccess receives the 401 Response. After the change, buildClientHeaders("abc123") returns {xclientid=abc123}, login receives that map, enqueueLogin queues the call, and handler.onApiSuccess receives the same 401 Response. Now take performSocialMediaLogin(handler, null, requestBean) when the network is down. Today the map is {xclientid=null}, signupSocialUser is called, and onFailure passes Retrofit's IllegalArgumentException for the null header value to handler.onApiFailure. After the change, the map is the same {xclientid=null} and the same IllegalArgumentException reaches onApiFailure through the shared callback.

The public signatures stay exactly as they are: same names, same parameter order, same void return. MainActivity constructs a LoginPresenter and calls performLogin and performSocialMediaLogin with itself as the handler and the client ID string from resources, so nothing it relies on moves. The responseHandler parameters in the public methods keep their final modifier. The anonymous class no longer captures them there, but dropping the modifier would be an unrelated change. The helper's own handler parameter is final because the anonymous callback captures it. I am naming the helper's call parameter loginCall so it does not read confusingly next to the call parameter of onResponse and onFailure.

The imports need no change. HashMap and Map are still used by the header builder, Callback and Response by the shared enqueue, and Call by both public methods and the shared enqueue. Nothing is added to the class's public surface. The constant and both helpers are private, and no new library calls appear beyond what the file already uses.

A test should replace Utilities' service with a fake that records the header map and returns a controllable Call. It should check that both public methods send exactly one header, "xclientid", carrying the given value, including null. It should also check, for both methods, that a successful reply, an error-status reply and a thrown failure reach onApiSuccess, onApiSuccess and onApiFailure respectively, with the very same Response or Throwable objects. Running the same cases against both entry points guards the symmetry this restructuring is meant to secure.

@@ -22,16 +22,44 @@
 
 public class LoginPresenter {
 
+    private static final String CLIENT_ID_HEADER = "xclientid";
+
     public void performLogin(final ApiResponseHandler responseHandler, String clientID, LoginRequestBean loginRequestBean) {
 
-        // The map is sent as request headers and holds only the client ID; HashMap accepts a null
-        // clientID and stores it as is.
+        Call<LoginResponseBean> login = Utilities.getInstance().initWebServiceCall("https://rest.app.example/v2/")
+                .login(buildClientHeaders(clientID), loginRequestBean);
+        enqueueLogin(login, responseHandler);
+
+    }
+
+    /**
+     * Social sign-in calls the signupSocialUser endpoint but gets back the same LoginResponseBean
+     * as a password login, so one handler can process both.
+     */
+    public void performSocialMediaLogin(final ApiResponseHandler responseHandler, String clientID, SignupSocialRequestBean socialMediaLoginRequestBean) {
+
+        Call<LoginResponseBean> socialLogin = Utilities.getInstance().initWebServiceCall("https://rest.app.example/v2/")
+                .signupSocialUser(buildClientHeaders(clientID), socialMediaLoginRequestBean);
+        enqueueLogin(socialLogin, responseHandler);
+
+    }
+
+    /**
+     * Builds the header map every authentication request carries. It holds only the client ID;
+     * HashMap accepts a null clientID and stores it as is.
+     */
+    private Map<String, String> buildClientHeaders(String clientID) {
         Map<String, String> clientKey = new HashMap<>();
-        clientKey.put("xclientid", clientID);
+        clientKey.put(CLIENT_ID_HEADER, clientID);
+        return clientKey;
+    }
 
-        Call<LoginResponseBean> login = Utilities.getInstance().initWebServiceCall("https://rest.app.example/v2/")
-                .login(clientKey, loginRequestBean);
-        login.enqueue(new Callback<LoginResponseBean>() {
+    /**
+     * Enqueues a login call and forwards the outcome unchanged: every HTTP reply, error statuses
+     * included, goes to onApiSuccess, and only transport or conversion failures reach onApiFailure.
+     */
+    private void enqueueLogin(Call<LoginResponseBean> loginCall, final ApiResponseHandler responseHandler) {
+        loginCall.enqueue(new Callback<LoginResponseBean>() {
             @Override
             public void onResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
 
@@ -46,36 +74,6 @@
 
             }
         });
-
-    }
-
-    /**
-     * Social sign-in calls the signupSocialUser endpoint but gets back the same LoginResponseBean
-     * as a password login, so one handler can process both.
-     */
-    public void performSocialMediaLogin(final ApiResponseHandler responseHandler, String clientID, SignupSocialRequestBean socialMediaLoginRequestBean) {
-
-        Map<String, String> clientKey = new HashMap<>();
-        clientKey.put("xclientid", clientID);
-
-        Call<LoginResponseBean> socialLogin = Utilities.getInstance().initWebServiceCall("https://rest.app.example/v2/")
-                .signupSocialUser(clientKey, socialMediaLoginRequestBean);
-        socialLogin.enqueue(new Callback<LoginResponseBean>() {
-            @Override
-            public void onResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
-
-                responseHandler.onApiSuccess(response);
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponseBean> call, Throwable t) {
-
-                responseHandler.onApiFailure(t);
-
-            }
-        });
-
     }
 
 }
